A US user whose device matches none of the four time-zone regions, for example one in Honolulu or Anchorage, is offered only the none-of-the-above entry. A Californian on such a device therefore cannot say which state they live in and never reaches that state's privacy text. These users should be able to choose from every state whose law is already in effect, sorted by name, with none of the above still last. States whose law starts later must stay hidden until their date. The regional lists and the outside-USA result must stay as they are.

When getStateListFromUSALegislationUser receives USALegislationUser.USA, it returns a list holding nothing but UsaStates.NON_LEGISLATION_STATE. The comment above that branch says so openly: a US user with no matched region gets no state choices. That value is what getUSAUserLegislationType falls back to when the country code is American but the zone matched none of the four regions, and the comment there gives Anchorage and Honolulu as examples.

The weakness is that the fallback treats "we do not know the region" as "no state applies". The time zone only says where the device is at the moment, or how it is configured. A person who lives in California and opens the app in Honolulu still lives in California, but the only answer the list allows is none of the above. For the regional values the list narrows the choice, whereas for the unknown region it takes the choice away entirely.

The sensible reading of an unknown region is that any state could be the right one. So the USA value should give all states that have a law in effect, followed by NON_LEGISLATION_STATE for everybody else. A resident of Alaska or Hawaii still finds the entry they pick today, only at the end of a longer list.

One alternative is to map the remaining zones onto the four regions, say Honolulu onto PST. I do not want that, because it would be a guess that presents Californian and Oregonian choices to people who have no closer tie to those states than to any other. It would also leave unmatched any zone nobody thought of, and it would not help someone from Virginia who is travelling. Widening the fallback list covers every such device without a new guess.

The difficulty is the date gating. New Jersey, Maryland, Tennessee and Minnesota only join a list once their cutoff has passed, and the link between a state and its cutoff exists only in the two branches that add them. isLegislationInEffect takes a Calendar, so it cannot answer a question about a state. If the USA branch simply repeated all four conditions, each date rule would be tied to its state in two places, and a fifth gated state could easily be put in one and forgotten in the other.

I therefore key the cutoffs by state. The four separate Calendar properties become one map, legislationStartTimes, and isLegislationInEffect takes a UsaStates and looks up the cutoff itself. A state without an entry has no cutoff and always passes, which matches how such states are treated now: they sit in the lists unconditionally. The EST and CST branches keep their shape and only pass the state instead of the calendar.

The dates must not move in the process. The present code sets year, month, day, hour, minute and second on Calendar.getInstance() and leaves the milliseconds alone. The small startOfDay helper uses the six-argument set, which touches exactly those same fields. So a cutoff still carries the leftover milliseconds of the moment when it was built, and I note that in its comment rather than quietly changing it. The comparison stays at greater than or equal, so a state still appears at the exact cutoff millisecond.

For the full list I filter UsaStates.entries instead of writing out the states by hand. That way a state introduced later is offered here automatically, and its cutoff is respected if it has one. Two constants are not states and have to be excluded explicitly, NON_LEGISLATION_STATE and OUTSIDE_USA. Neither has a cutoff, so isLegislationInEffect would accept both. The first belongs at the end and the second does not belong in an American list at all.

Order matters more here than in the regional lists. The EST and CST lists call sort(), which follows the enum's declaration order, and that is tolerable for a handful of entries. Among sixteen states a reader looks for a name alphabetically, so I sort by value, the display text. NON_LEGISLATION_STATE is appended after the sorting, the same approach the EST and CST branches take. I leave their order alone, since nothing about this need calls for reshuffling them.

Take a call with USALegislationUser.USA on 10 July 2025. Under the present lines the result is one entry, NON_LEGISLATION_STATE. Under the new lines New Jersey, with its cutoff of 15 January 2025, and Tennessee, with 1 July 2025, have passed, while Minnesota on 31 July and Maryland on 1 October have not. The result is fourteen states plus NON_LEGISLATION_STATE, fifteen entries in all, and once October has begun it grows to seventeen.

Take USALegislationUser.EST on the same day. The present condition compares the clock with newJerseyLegislationTime and adds NEW_JERSEY, then compares it with marylandLegislationTime and skips MARYLAND. The new condition finds the same two dates through the map and makes the same two decisions. The sort and the final entry that follow are untouched, so the EST list is identical. The CST branch behaves the same way with Tennessee and Minnesota.

Initialisation is worth a thought, because the map is built while the LegislationUtil object initialises and its keys are UsaStates constants. The enum has to be ready first, which the runtime ensures on first access, and none of its constants needs anything from LegislationUtil to be constructed. startOfDay relies only on its arguments and Calendar, so calling it at that stage is safe.

On the calling side, the bottom sheet asks for the list by user type, and the settings activity turns the selected text back into a constant through UsaStates.fromString. Since the new entries are ordinary UsaStates values, a choice such as California should probably travel that route just as it does from the PST list. What still has to be checked is whether the sheet scrolls comfortably with seventeen rows, and whether any code treats a one-entry list as a sign to skip the question. No signature that those callers use changes.

A test should pin the USA list as containing California and Virginia, ending in NON_LEGISLATION_STATE exactly once, and never containing OUTSIDE_USA. It should also check that every state in the four regional lists appears in it, which ties the date gating together without the test needing to control the clock. Asserting that the names before the last entry are sorted covers the order. The OUTSIDE_USA result deserves an assertion too, as a single OUTSIDE_USA entry, to show that, the debug override aside, the wider list reaches only users with an American country code and no known region.

@@ -4,8 +4,9 @@
  * device into a USALegislationUser value from debug overrides, the country code and the default
  * time zone. getStateListFromUSALegislationUser turns that value into an ordered list of
  * UsaStates. getDefaultTitleText and getDefaultBodyText then give the text for one entry of that
- * list. The only shared state is four cutoff calendars, which add some states to the lists once
- * their time has passed.
+ * list. A US device whose region stays unknown is offered the states of every region. The only
+ * shared state is a map of four cutoff calendars, keyed by state, which add those states to the
+ * lists once their time has passed.
  */
 package com.calldorado.util
 
@@ -21,42 +22,24 @@
     /**
      * Each cutoff is built once, when the object is first used, in the device default time zone,
      * so it stands for local midnight in that zone at that moment. New Jersey and Maryland gate
-     * the EST list; Tennessee and Minnesota gate the CST list.
-     */
-    private val newJerseyLegislationTime = Calendar.getInstance().apply {
-        set(Calendar.YEAR, 2025)
-        set(Calendar.MONTH, Calendar.JANUARY)
-        set(Calendar.DAY_OF_MONTH, 15)
-        set(Calendar.HOUR_OF_DAY, 0)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-    }
-
-    private val tennesseeLegislationTime = Calendar.getInstance().apply {
-        set(Calendar.YEAR, 2025)
-        set(Calendar.MONTH, Calendar.JULY)
-        set(Calendar.DAY_OF_MONTH, 1)
-        set(Calendar.HOUR_OF_DAY, 0)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-    }
-
-    private val minnesotaLegislationTime = Calendar.getInstance().apply {
-        set(Calendar.YEAR, 2025)
-        set(Calendar.MONTH, Calendar.JULY)
-        set(Calendar.DAY_OF_MONTH, 31)
-        set(Calendar.HOUR_OF_DAY, 0)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
-    }
-
-    private val marylandLegislationTime = Calendar.getInstance().apply {
-        set(Calendar.YEAR, 2025)
-        set(Calendar.MONTH, Calendar.OCTOBER)
-        set(Calendar.DAY_OF_MONTH, 1)
-        set(Calendar.HOUR_OF_DAY, 0)
-        set(Calendar.MINUTE, 0)
-        set(Calendar.SECOND, 0)
+     * the EST list; Tennessee and Minnesota gate the CST list. All four gate the USA list. A state
+     * without an entry here has no cutoff and is always offered.
+     */
+    private val legislationStartTimes: Map<UsaStates, Calendar> = mapOf(
+        UsaStates.NEW_JERSEY to startOfDay(2025, Calendar.JANUARY, 15),
+        UsaStates.TENNESSEE to startOfDay(2025, Calendar.JULY, 1),
+        UsaStates.MINNESOTA to startOfDay(2025, Calendar.JULY, 31),
+        UsaStates.MARYLAND to startOfDay(2025, Calendar.OCTOBER, 1)
+    )
+
+    /**
+     * month is one of the Calendar constants, which count from zero. The milliseconds are not set,
+     * so they keep the value they had when the calendar was created.
+     */
+    private fun startOfDay(year: Int, month: Int, dayOfMonth: Int): Calendar {
+        return Calendar.getInstance().apply {
+            set(year, month, dayOfMonth, 0, 0, 0)
+        }
     }
 
     /**
@@ -166,7 +149,9 @@
             }
 
             // A US country code whose zone matched none of the four regions, for example Anchorage
-            // or Honolulu, lands in the generic USA bucket.
+            // or Honolulu, lands in the generic USA bucket. So does a zone that only its display
+            // name would match, when the device locale is not English. The zone says nothing about
+            // the home state here, so the state list for this bucket is not narrowed by region.
             USALegislationUser.USA
 
         } else {
@@ -176,11 +161,31 @@
 
 
     /**
-     * The test is inclusive: at exactly the cutoff millisecond the state is already added. It
-     * compares against the current clock on every call, so lists built later can gain states.
-     */
-    private fun isLegislationInEffect(calendar: Calendar): Boolean {
-        return (Calendar.getInstance().timeInMillis >= calendar.timeInMillis)
+     * A state without a cutoff always passes. For the others the test is inclusive: at exactly the
+     * cutoff millisecond the state is already added. It compares against the current clock on
+     * every call, so lists built later can gain states.
+     */
+    private fun isLegislationInEffect(state: UsaStates): Boolean {
+        val startTime = legislationStartTimes[state] ?: return true
+        return (Calendar.getInstance().timeInMillis >= startTime.timeInMillis)
+    }
+
+    /**
+     * Every state with a law in effect, whatever its region. The list is long, so it is sorted by
+     * display text and not by ordinal as the regional lists are. The two entries that are not
+     * states have no cutoff and would pass the date test, so they are left out by name.
+     */
+    private fun getStatesWithLegislationInEffect(): List<UsaStates> {
+        return UsaStates.entries
+            .filter { state ->
+                when (state) {
+                    UsaStates.NON_LEGISLATION_STATE,
+                    UsaStates.OUTSIDE_USA -> false
+
+                    else -> isLegislationInEffect(state)
+                }
+            }
+            .sortedBy { it.value }
     }
 
     /**
@@ -264,10 +269,10 @@
                 UsaStates.NEW_HAMPSHIRE,
                 UsaStates.VIRGINIA,
             ).apply {
-                if (isLegislationInEffect(newJerseyLegislationTime)) {
+                if (isLegislationInEffect(UsaStates.NEW_JERSEY)) {
                     add(UsaStates.NEW_JERSEY)
                 }
-                if (isLegislationInEffect(marylandLegislationTime)) {
+                if (isLegislationInEffect(UsaStates.MARYLAND)) {
                     add(UsaStates.MARYLAND)
                 }
                 // Sorting by ordinal with both gates passed gives Connecticut, Virginia, Delaware,
@@ -283,10 +288,10 @@
                 UsaStates.NEBRASKA,
                 UsaStates.TEXAS
             ).apply {
-                if (isLegislationInEffect(tennesseeLegislationTime)) {
+                if (isLegislationInEffect(UsaStates.TENNESSEE)) {
                     add(UsaStates.TENNESSEE)
                 }
-                if (isLegislationInEffect(minnesotaLegislationTime)) {
+                if (isLegislationInEffect(UsaStates.MINNESOTA)) {
                     add(UsaStates.MINNESOTA)
                 }
                 // With both gates passed, this gives Texas, Iowa, Nebraska, Tennessee, Minnesota,
@@ -295,12 +300,12 @@
                 add(UsaStates.NON_LEGISLATION_STATE)
             }
 
-            // A US user with no matched region gets no state choices, only the none-of-the-above
-            // entry.
+            // A US user with no matched region could live in any state, so this offers every state
+            // whose law is in effect. With all four gates passed that is sixteen states, from
+            // California to Virginia. The none-of-the-above entry comes last, as in the regional
+            // lists.
             USALegislationUser.USA -> {
-                listOf(
-                    UsaStates.NON_LEGISLATION_STATE
-                )
+                getStatesWithLegislationInEffect() + UsaStates.NON_LEGISLATION_STATE
             }
 
             // OUTSIDE_USA gives a single entry, which the text lookups map to empty strings.
